The income table prints every zero amount as a number, so with fourteen amount columns the few real figures are hard to pick out. Let whoever builds the report choose to leave zero amounts empty, in either table variant. Reports that don't ask for it must read as they do now.

Both variants of this table carry fourteen amount columns, and getFormattedCellValue hands back whatever text the data provider gives for a column. Most income rows probably fill only one or two of those columns, so a line for a single interest payment is likely a run of zeros around one figure. The content class offers no way to quieten that.

I want this to be a choice made on the content object, not in the data provider. The same provider text may well feed other outputs where an explicit zero matters, and whether a zero is noise is a question of layout. It has to be off by default: the program builds one main table and one summary table through the two-argument constructor, and both must keep their present text. A setter that returns the content lets a caller switch it on while adding the content, and leaves the constructor alone.

Only formatted text is available here, so zero has to be recognised from its characters: at least one 0 and no digit from 1 to 9. That avoids assuming a decimal count, a currency sign or a way of writing negatives. With the option on, column 3 holding "0.00" gives "" where it gives "0.00" today, while "1,200.00" still comes back whole. Parsing the text into a number would tie the class to one number format for no gain.

The label, date and note columns sit at indexes 0 to 2 and must never be emptied, so the check starts at column 3; a note reading "0" survives. A null or empty cell passes through as it is. An amount that rounds to "0.00" is blanked too, since its text is the same, and zero totals go blank if their text comes through this method. Tests should pin the default output, "0.00" and "(0.00)" turning empty, "10.00" staying, and column 2 being left alone. The header comment says cell text comes straight from the provider, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lays out an income table in one of two variants chosen by isMainTable: a main table with date
  * and note columns, or a sub-report led by an Asset column. Both variants share fourteen
  * right-aligned amount columns. isMainTable decides which columns carry the total flag and how far
- * label cells span. Cell text and row counts come straight from the ReportDataProvider, and
+ * label cells span. Cell text and row counts come straight from the ReportDataProvider, except
+ * that setBlankZeroAmounts can empty the zero amount cells, and
  * setReportOverrides adjusts the first grid's fonts in place before rendering.
  */
 package com.ralbera.reports.impl;
@@ -25,6 +26,11 @@
      * need separate instances.
      */
     private final boolean isMainTable;
+
+    /** Index of the first amount column; the label, date and note columns come before it. */
+    private static final int FIRST_AMOUNT_COLUMN = 3;
+
+    private boolean blankZeroAmounts = false;
 
     public IncomeAUReportContent(ReportDataProvider dataProvider, boolean isMainTable) {
         super(dataProvider, true, true);
@@ -107,7 +113,18 @@
 
     @Override
     public String getFormattedCellValue(int column) {
-        return dataProvider.getFormattedCellValue(column);
+        String value = dataProvider.getFormattedCellValue(column);
+        // The text is already formatted, so a zero is any value with a 0 and no other digit.
+        if (blankZeroAmounts && column >= FIRST_AMOUNT_COLUMN && value != null && value.matches("[^1-9]*0[^1-9]*")) {
+            return "";
+        }
+        return value;
+    }
+
+    /** Leaves amount cells that read as zero empty. Off unless set. */
+    public IncomeAUReportContent setBlankZeroAmounts(boolean blankZeroAmounts) {
+        this.blankZeroAmounts = blankZeroAmounts;
+        return this;
     }
 
 
